When a gate pass request fails, the reply model gives callers little usable text. The Messages list is shown in an alert list, but a Message has no text form, so each row shows a class name and hash. A Validation without a Message shows as null. Each caller must also dig through the Exception and Error values, whose type is unknown, and index into Messages, which fails when the list is empty. Callers need readable text for each entry, and one description of the whole failure, that works whatever the server leaves out.

The model is the envelope that every gate pass call decodes into. It has a status string, two fields typed as Object for Error and Exception, a Messages list and a Validations list. On failure, the screens that use it have to turn those pieces into something a person can read. Right now the model gives them almost nothing to work with.

The clearest gap is in the Message class. Its own class comment says it does not override toString, so printing one shows Object's default class-and-hash form instead of the message. The gate pass screen builds an ArrayAdapter of Message straight from getMessages() and puts it in an alert list. ArrayAdapter fills each row from the item's toString, so the user gets a row of class names and hashes where the server's MessageDesc should be. Take a message with Type "error" and MessageDesc "Vehicle already inside". Today its row shows the default Object form. After the change it shows "Vehicle already inside".

The Validation class has a milder form of the same problem. Its toString returns getMessage() unchanged, so the text is null whenever the server sends a validation entry without a Message. Validation entries also carry DisplayName and Code, and these still say which field failed. I want toString to keep returning the Message text exactly as it does today when there is one. If Message is null or blank, it should fall back to "Validation failed for " plus the display name, or the code when there is no display name. If neither exists, it should give plain "Validation failed". For example, an entry with no Message and DisplayName "Vehicle No" gives null today and "Validation failed for Vehicle No" afterwards. An entry that has a Message reads the same as before.

For Message I take the same approach. MessageDesc is returned as it is when it holds text. Otherwise the Type is returned, and when both are missing the result is "No message text". I thought about leaving Message alone and having each screen map messages to strings. But the model already owns the shape of these entries, and the adapter relies on toString by design. Putting the text form on the entry fixes every list that renders messages and adds nothing to the callers.

The second gap is summarising the whole failure. Exception and Error are Object fields, so Gson fills them with whatever JSON shape arrives. A string becomes a String, and a JSON object becomes a Map, whose string form is the whole braced key dump. The screens currently show getException().toString() directly. I will not change that call, because it belongs to the caller. What I can do is give the envelope one method that collects every failure detail into a single readable text. The order is the exception, then the error, then every message description, then every validation, one per line, with null and blank parts skipped. When nothing is left it names the status, as in "Request ended with status validationfailed and no further details". When even the status is missing it says the server gave no details. The method never returns null or an empty string, which matters because a dialog with an empty body looks like a bug in its own right.

To describe the loosely typed values, a private static helper checks for a Map and uses its "Message" entry if that entry has text. Otherwise it falls back to the value's own string form. This needs java.util.Map, so the imports change too. I use "Message" because the Validation entries already carry their text under that key. That suggests the server follows this naming, though it still has to be checked against real exception payloads. The fallback keeps things safe whether or not it holds. For an Exception decoded as a map with Message "Timeout expired" plus a Messages list holding one entry described "Save failed", the summary is "Timeout expired" and "Save failed" on two lines. With today's code the caller shows the whole map dump.

The third gap is the repeated getMessages().get(0).getType() chain in callers. It throws IndexOutOfBoundsException when the server sends an empty Messages array, and NullPointerException when a decoded reply holds null for the list. I add getFirstMessage(), which returns null for a null or empty list, and getFirstMessageType(), which returns null when there is no first message or it has no Type. Callers can move to these over time. I do not change the existing getters: getMessages() still returns the stored list by reference, and the current callers compile as before.

The helpers live on the outer class and are static and private. The nested classes are inner classes, which could not declare static methods on older language levels. Keeping the static helpers on the envelope avoids that question. The inner Message and Validation classes do not need the helpers, because their toString methods only read their own fields.

Several comments become false once these methods exist. The file header says that apart from the Response constructor and the two toString overrides every method only reads or replaces one field. After the change there are three toString overrides, plus envelope methods that combine fields, so the header has to say so. The Message class comment says printing one shows the default form, which stops being true. The comment on Validation's toString describes returning a possibly null message, and it has to describe the fallback. I also extend the comment on the Error field to say the summary method reads a Message entry from map-shaped values. That keeps the "check its runtime type" advice accurate.

Some edge cases need care. Text that is only whitespace counts as missing in every fallback, so a MessageDesc of two spaces falls through to the Type. Null entries inside the Messages or Validations lists are skipped by the summary instead of dereferenced. A null Validations list, which is the default until decoding supplies one, is treated as empty. Lines are trimmed before joining, but the toString methods return the stored text untrimmed when it has content. That way an existing Validation display is unchanged character for character.

One behaviour change is visible to callers. Validation rows that used to read null now read the fallback text, and Message rows now read their description. This is what the task asks for. Nothing else a caller reads changes. Status, the lists, Count and the Exception object come back exactly as before, and the Response class is untouched, including its toString used for gate pass lists.

I chose not to add a general success check or rename anything. The status strings the callers compare against, "success" and "validationfailed", come from the server, and hard-coding them in the model would be a separate decision. The summary method only reports what is there. It does not decide whether the reply failed, so callers keep control of when to show it.

A test should cover the following. A Message with description, with only Type, and with neither yields the description, the Type, and "No message text". A Validation with Message, with only DisplayName, with only Code, and with nothing yields the message, the two "Validation failed for" forms, and "Validation failed". getFirstMessage returns null for a fresh model after setMessages(null) and after setMessages of an empty list. The error description joins a map Exception's Message, a String Error and a message description in that order. A model holding only Status "failed" yields the status sentence, and an empty model yields the no-details sentence.

@@ -4,8 +4,9 @@
  * that describe the list entries. Response entries describe gate passes, with vehicle, driver,
  * dock, gate and load/unload times, and warehouse, organisation, transporter and client codes.
  * Each field is bound to its JSON key through @SerializedName, so Java names can be renamed freely
- * but the annotation strings must match the keys exactly. Apart from the Response constructor and
- * the two toString overrides, every method only reads or replaces one field. The nested classes
+ * but the annotation strings must match the keys exactly. Apart from the Response constructor, the
+ * three toString overrides and the envelope's first-message and error-description helpers, every
+ * method only reads or replaces one field. The nested classes
  * are inner, not static, classes, so building one with new needs an enclosing PojoGatePassModel
  * instance.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level envelope: record data arrives in the Response list, feedback in the Messages and
@@ -39,7 +41,9 @@
     private List<Response> response = new ArrayList<>();
     /**
      * Typed as Object, so the decoded value can take any JSON shape; check its runtime type before
-     * using it, and do the same for exception below.
+     * using it, and do the same for exception below. A JSON object arrives here as a Map;
+     * getErrorDescription() uses its Message entry when present and the value's own string form
+     * otherwise.
      */
     @SerializedName("Error")
     @Expose
@@ -141,6 +145,87 @@
 
     public void setValidations(List<Validation> validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Returns the first entry of the Messages list, or null when the list is null or empty, so
+     * callers can look at the reply's message without risking IndexOutOfBoundsException.
+     */
+    public Message getFirstMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Type of the first message, or null when there is no message or it carries no Type.
+     */
+    public String getFirstMessageType() {
+        Message first = getFirstMessage();
+        return first == null ? null : first.getType();
+    }
+
+    /**
+     * Builds one readable text from the reply's failure details, for showing in a dialog. The
+     * exception comes first, then the error value, then every message description and finally
+     * every validation, one per line. Null and blank parts are skipped. When nothing is left, the
+     * text names the reply status, or says that the server gave no details; it is never null or
+     * empty.
+     */
+    public String getErrorDescription() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, describeValue(exception));
+        appendLine(text, describeValue(error));
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    appendLine(text, message.getMessageDesc());
+                }
+            }
+        }
+        if (validations != null) {
+            for (Validation validation : validations) {
+                if (validation != null) {
+                    appendLine(text, validation.toString());
+                }
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (status != null && !status.trim().isEmpty()) {
+            return "Request ended with status " + status.trim() + " and no further details";
+        }
+        return "The server gave no details about this reply";
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Turns a loosely typed Error or Exception value into text. Gson decodes a JSON object held in
+     * an Object field as a Map, so a Message entry in such a map is used when it has text; any
+     * other value falls back to its own string form.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Object message = ((Map<?, ?>) value).get("Message");
+            if (message != null && !message.toString().trim().isEmpty()) {
+                return message.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -717,9 +802,8 @@
     }
 
     /**
-     * One entry of the Messages array, holding a Type and a MessageDesc text. It does not override
-     * toString, so printing one shows Object's default class-and-hash form rather than the
-     * message.
+     * One entry of the Messages array, holding a Type and a MessageDesc text. Its toString shows
+     * the description, so lists that render messages as text show what the server said.
      */
     public class Message {
 
@@ -749,6 +833,21 @@
 
         public void setMessageDesc(String messageDesc) {
             this.messageDesc = messageDesc;
+        }
+
+        /**
+         * Shows a message as its description. Falls back to the Type when the description is
+         * null or blank, and to a fixed text when both are.
+         */
+        @Override
+        public String toString() {
+            if (messageDesc != null && !messageDesc.trim().isEmpty()) {
+                return messageDesc;
+            }
+            if (type != null && !type.trim().isEmpty()) {
+                return type;
+            }
+            return "No message text";
         }
 
     }
@@ -896,13 +995,22 @@
         }
 
         /**
-         * Shows a validation as its message text alone.
+         * Shows a validation as its message text alone, or names the failing field when the
+         * message is missing.
          */
         @Override
         public String toString() {
-            // Returns the Message text unchanged, which is null when the JSON had no Message;
-            // string concatenation then prints it as null.
-            return getMessage();
+            // Returns the Message text unchanged when it has content. Otherwise names the field
+            // by DisplayName, then Code, so the text is never null.
+            String text = getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            String label = displayName != null && !displayName.trim().isEmpty() ? displayName : code;
+            if (label != null && !label.trim().isEmpty()) {
+                return "Validation failed for " + label.trim();
+            }
+            return "Validation failed";
         }
     }
 }
